In the integer vector field, a run of whole numbers has to be typed out one by one. Colon notation such as "1:4" is silently taken as infinity, which is a wrong value rather than a shortcut. Accept first:last and first:step:last, with or without spaces around the colons, alone or mixed with other entries. Ranges that are malformed, empty, not whole-numbered or longer than 10000 numbers should each count as a single infinity. Vectors should also display three or more consecutive whole numbers as first:last, and that text must read back as the same numbers.

The field turns its text into numbers by cutting it at brackets, commas and spaces and handing every piece to createDouble. A colon is not among the delimiters, so "1:4" arrives there as one piece. That is not text a Double can be read from, and createDouble answers unreadable text with positive infinity. The user who types a range therefore gets one infinite value and no hint that the notation was not understood.

With spaces the outcome is just as odd. "1 : 4" splits into three pieces, and the lone colon in the middle becomes infinity, so the result is the vector 1, infinity, 4. Both spellings are natural ways to write a run, and neither yields the four numbers that were meant.

The reading side is where the need starts, so I begin there. I could add the colon to the tokenizer's delimiters, but then "1:4" would become the pair 1 and 4, which is a different value and loses the fact that a range was typed. The colon has to survive tokenizing and be interpreted per token. Each token is first offered to a range reader, and only if that declines does it go to createDouble as it does now.

Spaces around a colon have to go before the tokenizer runs, because afterwards the pieces are already apart. Collapsing them with one replacement on the whole string does this without touching the spaces that separate entries. The consequence is that a broken spaced range, such as "1 :", becomes one token and so one infinity, where today it gives 1 and infinity. I find that more consistent, and it matches the rule that an unusable range counts as a single infinity.

For the range itself I accept two or three parts. Splitting with a negative limit keeps empty parts, so "1:" has two parts, the second empty, and is not mistaken for the plain number 1. Each part goes through createDouble, whose infinity for unreadable text is then rejected by a check for whole numbers. That saves a second piece of exception handling and also turns down "1:inf" and fractional ends, which make little sense in a field meant for integers.

The number of entries is the floor of the distance divided by the step, plus one. For "1:4" that is 3 plus 1, giving 1.0, 2.0, 3.0 and 4.0 instead of today's infinity. For "1:2:8" it is the floor of 3.5 plus 1, again four entries: 1, 3, 5 and 7. The last number is only included when the step lands on it. A negative step works by the same arithmetic, so "5:-2:1" gives 5, 3 and 1.

A range running the wrong way, such as "5:1", has a count below one. I could treat it as contributing nothing, but then a field holding only that text would end up with the sentinel for no value, and according to its comment that unsets the property. Wiping a setting because two numbers were swapped seems worse than keeping the infinity it gives today. A zero step is refused as well, before the division.

There has to be an upper bound. A slip like "1:1000000000" would otherwise try to fill a list with a billion boxed numbers while the user waits on the text field. I settle on 10000 numbers per range, which is generous for something typed by hand. A longer range is declined and so stays infinity, and the limit applies to each range, not to the whole vector.

Accepting ranges makes the display matter too. Today every element of a Double[] is appended with a space after it, so a committed "1:50" would come back as fifty numbers in what is probably a narrow field. Showing consecutive numbers as first:last keeps the text short and close to what was typed. Three is the smallest run worth folding: "1:3" is shorter than "1 2 3", while a pair such as 1 and 2 would gain nothing and keeps its present form.

Display and reading have to agree, since the displayed text is itself what gets parsed later. If a stored vector held a run longer than the limit and it were shown as one range, reading it would produce infinity. The run finder therefore stops at the same limit and lets the next range start there, so a run from 1 to 12000 shows as "[1:10000 10001:12000]" and reads back whole.

Infinity needs care on this side as well. Adding one to infinity gives infinity again, so a plain "next equals previous plus one" test would see a run in a vector of infinities. Doubles from two to the fifty-third upwards have a related problem, because adding one may not change them. The whole-number check demands a magnitude strictly below that bound, which rules out both, and NaN fails its comparison by itself. The vector 1, 4, infinity still shows as "[1 4 inf]".

Stepped ranges are read but not reconstructed for display. "1:2:9" is stored as 1, 3, 5, 7 and 9 and shown as those five numbers. Guessing a step from stored values would turn ordinary vectors that happen to be evenly spaced, such as 2, 4, 6, into notation nobody typed, and the values are correct either way.

One comment becomes false and has to follow. It says a single token becomes a scalar Double, but "1:4" is a single token and now becomes a vector. What still decides is the number of values collected, so "[7]" stays 7.0 and "5:5" is likewise the scalar 5.0. Callers construct the view with a property and a name, and nothing about that changes.

Tests should pin down both directions. On reading: "1:4", "[1 : 4, 10]", "1:2:8", "5:-2:1" and "5:5", then "1:", "5:1", "1:0:4" and "1:10001" each as one infinity, with "1:10000" as the largest accepted case from 1. On display: 1, 2, 3, 7 as "[1:3 7]", the pair 1, 2 unchanged, several infinities in a row left unfolded, and a run past the limit that survives being shown and read again.

@@ -26,6 +26,23 @@
         //TODO: Move inf constant into a resource bundle so we can localize this.
         private static final String INF = "inf";
         /**
+         * Separates the parts of a range, as in "1:4" or "1:2:9".
+         */
+        private static final String RANGE_SEPARATOR = ":";
+        /**
+         * The most numbers that one range may stand for. This keeps a typing slip such as
+         * "1:1000000000" from filling the memory.
+         */
+        private static final int MAX_RANGE_LENGTH = 10000;
+        /**
+         * Shorter runs of consecutive numbers are displayed number by number.
+         */
+        private static final int MIN_DISPLAYED_RUN = 3;
+        /**
+         * Below this magnitude (2^53) a double holds every whole number exactly.
+         */
+        private static final double WHOLE_NUMBER_BOUND = 9007199254740992.0;
+        /**
          * This is the sentinel for "no value". convertToDoubleArray returns it for blank input,
          * and commitEdit unsets the property when it sees it.
          */
@@ -79,7 +96,8 @@
         
         /**
          * DefaultValue shows as empty text. A Double shows as one number. A Double[] shows in
-         * brackets, e.g. {1.0, 4.0, +inf} becomes "[1 4 inf]".
+         * brackets, e.g. {1.0, 4.0, +inf} becomes "[1 4 inf]". Runs of consecutive whole numbers
+         * are shortened to a range, e.g. {1.0, 2.0, 3.0, 7.0} becomes "[1:3 7]".
          */
         public void updateUI(Object value) {
             String display;
@@ -94,8 +112,18 @@
                 Double[] vec = (Double[]) value;
                 StringBuilder sb = new StringBuilder();
                 
-                for(Double d : vec) {
-                    sb.append(createIntegerText(d));
+                int index = 0;
+                while(index < vec.length) {
+                    int runLength = getRunLength(vec, index);
+                    
+                    sb.append(createIntegerText(vec[index]));
+                    if(runLength >= MIN_DISPLAYED_RUN) {
+                        sb.append(RANGE_SEPARATOR);
+                        sb.append(createIntegerText(vec[index + runLength - 1]));
+                        index += runLength;
+                    } else {
+                        index++;
+                    }
                     sb.append(" ");
                 }
                 sb.substring(0, sb.length() - 1);
@@ -130,6 +158,40 @@
             
             return retStr;
         }
+        
+        /**
+         * Counts how many elements, beginning at start, are whole numbers that each exceed the one
+         * before by exactly 1. The result is at least 1 and at most MAX_RANGE_LENGTH, so that a
+         * displayed range can always be read back by addRange.
+         */
+        private static int getRunLength(Double[] vec, int start) {
+            double first = vec[start];
+            int length = 1;
+            
+            // Infinity + 1 is infinity again, so without this check infinities would form a run.
+            if(!isWholeNumber(first)) {
+                return length;
+            }
+            
+            while(length < MAX_RANGE_LENGTH && start + length < vec.length) {
+                double next = vec[start + length];
+                
+                if(!isWholeNumber(next) || next != first + length) {
+                    break;
+                }
+                length++;
+            }
+            
+            return length;
+        }
+        
+        /**
+         * True for finite whole numbers that are small enough to be counted in steps of 1.
+         */
+        private static boolean isWholeNumber(double value) {
+            // NaN fails the first comparison, the infinities fail the second one.
+            return Math.rint(value) == value && Math.abs(value) < WHOLE_NUMBER_BOUND;
+        }
     
         /**
          * This is where the text widget transitions from strings to property value types.
@@ -152,7 +214,8 @@
         
         /**
          * Worked examples: "[1, 2 3]" gives {1.0, 2.0, 3.0}, "5" gives 5.0, and blank text or "[]"
-         * gives EMPTY_VALUE.
+         * gives EMPTY_VALUE. Ranges are expanded: "[1:3 7]" gives {1.0, 2.0, 3.0, 7.0} and
+         * "1:2:8" gives {1.0, 3.0, 5.0, 7.0}.
          */
         private static Object convertToDoubleArray(String string) {
             Object doubleValue = EMPTY_VALUE;
@@ -167,6 +230,9 @@
                     return EMPTY_VALUE; 
                 }
             }
+            
+            // Join ranges written with spaces, so that "1 : 4" reaches the tokenizer as "1:4"
+            string = string.replaceAll(" *" + RANGE_SEPARATOR + " *", RANGE_SEPARATOR);
             
             // Token delimiters will be [], and  space
             StringTokenizer st = new StringTokenizer(string, "[], ");
@@ -179,7 +245,10 @@
                 tempString = st.nextToken();
                 
                 // Spaces are delimiters, so the token holds no surrounding whitespace.
-                doubles.add(createDouble(tempString));
+                // Whatever is not a usable range is read as one number.
+                if(!addRange(tempString, doubles)) {
+                    doubles.add(createDouble(tempString));
+                }
             }
             
             // If the resulting size of our token container is larger than 1 then
@@ -188,7 +257,7 @@
             // Size = 1 then we had a singular double
             // Size > 1 then we had a vector of doubles
             if(doubles.size() > 1) {
-                // A single token becomes a scalar Double rather than a one-element array, so "[7]"
+                // A single number becomes a scalar Double rather than a one-element array, so "[7]"
                 // is stored as 7.0.
                 doubleValue = doubles.toArray(new Double[doubles.size()]);
             } else if(doubles.size() == 1) {
@@ -196,6 +265,44 @@
             }
             
             return doubleValue;
+        }
+        
+        /**
+         * Reads a token of the form first:last or first:step:last and appends the numbers it stands
+         * for. The last number is included only if the step lands on it.
+         * Returns false, and appends nothing, if the token is not a range of whole numbers, if the
+         * range is empty (e.g. "5:1"), or if it is longer than MAX_RANGE_LENGTH.
+         */
+        private static boolean addRange(String token, List<Double> doubles) {
+            // The negative limit keeps empty parts, so "1:" is not mistaken for "1".
+            String[] parts = token.split(RANGE_SEPARATOR, -1);
+            if(parts.length != 2 && parts.length != 3) {
+                return false;
+            }
+            
+            // createDouble turns text it cannot read into infinity, which is no whole number.
+            double first = createDouble(parts[0]);
+            double last = createDouble(parts[parts.length - 1]);
+            double step = 1.0;
+            if(parts.length == 3) {
+                step = createDouble(parts[1]);
+            }
+            
+            if(!isWholeNumber(first) || !isWholeNumber(step) || !isWholeNumber(last) || step == 0) {
+                return false;
+            }
+            
+            // A range that runs against its step gets a count below 1.
+            double count = Math.floor((last - first) / step) + 1;
+            if(count < 1 || count > MAX_RANGE_LENGTH) {
+                return false;
+            }
+            
+            for(int i = 0; i < count; i++) {
+                doubles.add(first + i * step);
+            }
+            
+            return true;
         }
         
         /**
